The sound menu's edit and delete buttons ignore what is actually ticked in the grid. If edit is pressed with nothing ticked, the grid is hidden and the menu closes, but no edit window opens. With several sounds ticked, several edit windows open at once, yet they all share one set of "current sound" fields on the screen. If delete is pressed with nothing ticked, the project file is still rewritten and the menu closes.

The menu should follow the selection. Edit should work only with exactly one sound ticked, and delete only with at least one. The delete button should show how many sounds it will remove. A disabled button should look disabled, and clicking it should do nothing.

Today the menu window builds three buttons and attaches a ClickListener to each. None of the listeners look at the selection before acting. The edit listener walks every sound in display order. For each ticked sound it copies values into PantallaInicio fields and opens an EditarSonidosWindow. It then unticks and hides every check box. After the loop it calls pantallaInicio.setVisibility(false) and remove(), whether or not any sound was ticked. The delete listener walks the sounds, removes the ticked ones, and then always rebuilds both grid rows. It deletes and rewrites the project XML and closes the menu.

The edit case with nothing ticked is the worst of these. Take keys [3, 5, 8] with no box ticked. The loop finds nothing to edit and leaves every box unticked and hidden. Then the grid is hidden and the menu removes itself. No edit window was ever added, so the user ends up facing neither the grid nor an editor. Nothing in these lines brings the grid back.

The several-ticked case is a quieter problem. With 3 and 8 ticked, two EditarSonidosWindows are built. Each one gets its own colours and name through constructor arguments. But pantallaInicio.integerSound, colorBackString, colorTextStringP, Saves.FILE_PATH_NAME and Saves.FILE_PATH are overwritten by the second pass. They end up holding sound 8's values, as the existing comment admits. Whatever the first window does with those shared fields when it saves is therefore working on the wrong sound's data. Editing really has room for one sound at a time, so the menu should only allow editing when exactly one is ticked.

For delete with [3, 5, 8] and nothing ticked, the current code deletes no sound. It still calls RehacerTablas, deletes the existing XML file, writes it again through guardarProyecto, and closes the menu. That work is pointless, and the user gets no feedback that nothing happened.

I want the buttons to reflect the selection continuously, not only on click, because the user ticks boxes while the menu is open. The natural hook is Window's act(float) method. The stage calls it every frame for actors on it and stops once the window has been removed. I override act, call super.act(delta), and then refresh the button state. The refresh counts ticked sounds with the same walk the file already uses everywhere: the map size as the bound, integerArray.get(i) for the key, and the "nuevoSonido" entry for the widget. It then sets editarTextButton disabled unless the count is exactly 1, and borrarTextButton disabled when the count is 0.

The delete label gets the count appended, as the base text followed by " (n)", and reverts to the plain base text at zero. To avoid calling setText and forcing a relayout on every frame, I remember the last count in a field that starts at -1. The refresh returns early when the count is unchanged. The -1 start means the first refresh always runs. I also call the refresh once at the end of the constructor, so the buttons are right before the first frame. For that the window needs its own reference to PantallaInicio: act has no parameter to receive it. I assign a final field right after super(...). The Window constructor does not call act, so the field is set before any refresh can run.

Disabling a libGDX Button makes its built-in listener ignore input. A ClickListener added with addListener still receives clicked. The project's test harness also drives these buttons by firing clicks at the fields directly. So the guard has to live inside the listeners too, and the disabled flag alone is not enough. Each listener recomputes the selection at click time and returns before PlaySelectSound when the selection does not fit. That way a disabled button is silent and the menu stays open. I put the guard ahead of the demo-mode check on purpose: in demo mode a valid selection still produces the same MensajeWindow as before, and an invalid one does nothing, just as outside demo mode.

For edit, I considered keeping the existing loop and only adding a count check in front. But with exactly one ticked sound the loop reads as if it handled many, and the comment about the last one's values would linger. Instead, a helper returns the single ticked NuevoSonido, or null when none or more than one are ticked. It stops as soon as it meets a second ticked box. The listener then fills the PantallaInicio fields and builds the EditarSonidosWindow from that one sound. The expressions are the same as before, including the identity indexOf on integerArray for pathP and the late assignment of Saves.FILE_PATH. Afterwards a plain loop unticks and hides every check box, and the grid is hidden and the menu removed as before. For the ticked sound the order is unchanged: its window is constructed before its box is unticked. Boxes earlier in display order are now unticked after the window is built rather than before. Their state was already unticked, so that should not matter, though it is probably worth checking once that EditarSonidosWindow does not read the grid check boxes.

For delete, the removal loop itself stays. Its index handling with i-- and the parallel FILE_PATH_ARRAY, integerArray and MusicArray bookkeeping is correct and already documented. Only the entry changes: when the count is zero, the listener returns. The existing check that the map is not empty stays as a safeguard. Its comment now says a ticked sound implies a non-empty map, because "nothing is deleted and the menu stays open" no longer describes that branch.

The disabled look comes from the styles. TextButtonStyle has a disabledFontColor that TextButton uses while disabled. I set it to GRAY on the shared black-text style and LIGHT_GRAY on the white-text delete style. Backgrounds stay as they are, since the same drawable already fills the up, down and checked slots. Cancel shares the edit style but is never disabled, so it looks the same as before. The base delete text is kept in a field, read once from Strings, so the count suffix can be added and dropped without building new Strings objects every frame.

Here is how the examples come out afterwards. With [3, 5, 8] and nothing ticked, both edit and delete are disabled and show grey text, and the delete label is the plain text. Clicking either button plays no sound, leaves the grid visible, keeps the menu open and leaves the XML file untouched. With 5 ticked, both are enabled and delete reads the base text followed by " (1)". Edit opens one window for key 5 and sets integerSound to 5. With 3 and 8 ticked, edit is disabled, delete reads " (2)", and delete removes both exactly as today.

Cancel is unaffected: it still unticks and hides every box, sets setupBoolean and closes. The field names editarTextButton, cancelarTextButton and borrarTextButton are unchanged, so lookups by field name keep working. The header comment gains two sentences about the selection rules, and the edit listener's comment about several windows goes away with the loop it described.

A test should tick nothing and click edit, then assert that the menu is still present, the grid is still visible and no EditarSonidosWindow exists. It should tick two sounds and check that edit is disabled and clicking it opens nothing. It should click delete with nothing ticked and check that the map size and the XML file's contents are unchanged. It should also tick one sound, run a stage act, and check the delete button's text ends with " (1)" and that both buttons are enabled.

@@ -4,7 +4,9 @@
  * map keys in display order, and getNuevoSonidoMap maps each key to a field map whose
  * "nuevoSonido" entry is the grid widget. Deleting keeps integerArray, Saves.FILE_PATH_ARRAY and
  * MusicArray in step, then rebuilds the two grid rows and rewrites the project XML file. In demo
- * mode, edit and delete only show a message window and leave this menu open.
+ * mode, edit and delete only show a message window and leave this menu open. Edit is enabled only
+ * while exactly one sound is ticked and delete while at least one is; the delete label shows how
+ * many sounds are ticked. A click on a disabled button does nothing and leaves this menu open.
  */
 package com.briraren.bancosonidos;
 
@@ -29,9 +31,14 @@
     private TextButton borrarTextButton;
     private TextButton cancelarTextButton;
     private Sonidos sonidos = new Sonidos();
+    private final PantallaInicio pantallaInicioActual;
+    private String borrarTextoBase;
+    // -1 forces the first refresh to set the button states and the delete label.
+    private int ultimoConteoMarcados = -1;
 
     MenuTableWindow(String title, WindowStyle windowStyle, PantallaInicio pantallaInicio) {
         super(title, windowStyle);
+        pantallaInicioActual = pantallaInicio;
         GetAssets();
         setBounds(1500, 100, 400, 1000);
         // These defaults apply to all three cells added after them: each button is 200 wide with
@@ -43,6 +50,7 @@
         row();
         add(borrarTextButton).height(100);
         ListenerEditWindow(pantallaInicio, windowStyle);
+        ActualizarEstadoSeleccion();
     }
 
     private void ListenerEditWindow(final PantallaInicio pantallaInicio, final WindowStyle windowStyle) {
@@ -65,11 +73,16 @@
         borrarTextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // With nothing ticked the click is ignored: no sound plays, nothing is deleted or
+                // saved and the menu stays open.
+                if (ContarSonidosMarcados(pantallaInicio) == 0) {
+                    return;
+                }
                 sonidos.PlaySelectSound();
                 if (!Saves.DEMO_MODE) {
                     pantallaInicio.setupBoolean = true;
-                    // With an empty map nothing is deleted or saved and the menu stays open, since
-                    // remove is reached only inside this branch.
+                    // At least one sound is ticked, so the map is not empty and this check always
+                    // holds here.
                     if (pantallaInicio.getNuevoSonidoMap().size() != 0) {
                         // The bound is re-read on each pass because deletions shrink the map. For
                         // keys [3, 5, 8] with 5 ticked, i is 1 when 5 goes, drops to 0, and the
@@ -119,40 +132,40 @@
         editarTextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Edit works on a single sound, since the PantallaInicio fields hold one sound's
+                // values. With none or several ticked the click is ignored and the menu stays open.
+                NuevoSonido marcado = SonidoMarcadoUnico(pantallaInicio);
+                if (marcado == null) {
+                    return;
+                }
                 sonidos.PlaySelectSound();
                 if (!Saves.DEMO_MODE) {
-                    // Every ticked sound opens its own EditarSonidosWindow. With several ticked,
-                    // the PantallaInicio fields end up holding the last one's values.
+                    int indexSonnido = marcado.getIntegerMap();
+                    pantallaInicio.integerSound = marcado.getIntegerMap();
+                    pantallaInicio.colorBack = (Color) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("color");
+                    pantallaInicio.colorTex = (Color) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("font");
+                    pantallaInicio.nameP = (String)pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("nombre");
+                    // The sound's own colour strings and file name, which a save without
+                    // changes writes back.
+                    pantallaInicio.colorBackString = (String) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("colorString");
+                    pantallaInicio.colorTextStringP = (String) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("fontString");
+                    Saves.FILE_PATH_NAME = (String) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("path");
+                    // The path is taken from FILE_PATH_ARRAY at the display position of
+                    // this sound's key, found with an identity search in integerArray.
+                    pantallaInicio.pathP = Saves.FILE_PATH_ARRAY.get(pantallaInicio.integerArray.indexOf(marcado.getIntegerMap(), true));
+                    pantallaInicio.stringMapPublic = marcado.getStringMap();
+                    pantallaInicio.addActor(new EditarSonidosWindow("", windowStyle, pantallaInicio, marcado.getIntegerMap(),
+                            pantallaInicio.colorBack, pantallaInicio.colorTex, pantallaInicio.nameP, pantallaInicio.pathP, pantallaInicio.stringMapPublic, pantallaInicio.colorBackString, pantallaInicio.colorTextStringP));
+                    pantallaInicio.integerSound = marcado.getIntegerMap();
+                    // Saves.FILE_PATH is assigned only after the edit window has been
+                    // constructed.
+                    Saves.FILE_PATH = (String) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("pathComplete");
+                    // All check boxes end unticked and hidden.
                     for (int i = 0; i < pantallaInicio.getNuevoSonidoMap().size(); i++) {
                         NuevoSonido nuevoSonido = (NuevoSonido) pantallaInicio.getNuevoSonidoMap().get(pantallaInicio.integerArray.get(i)).get("nuevoSonido");
-                        if (nuevoSonido.checkBox().isChecked()) {
-                            int indexSonnido = nuevoSonido.getIntegerMap();
-                            pantallaInicio.integerSound = nuevoSonido.getIntegerMap();
-                            pantallaInicio.colorBack = (Color) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("color");
-                            pantallaInicio.colorTex = (Color) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("font");
-                            pantallaInicio.nameP = (String)pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("nombre");
-                            // The sound's own colour strings and file name, which a save without
-                            // changes writes back.
-                            pantallaInicio.colorBackString = (String) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("colorString");
-                            pantallaInicio.colorTextStringP = (String) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("fontString");
-                            Saves.FILE_PATH_NAME = (String) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("path");
-                            // The path is taken from FILE_PATH_ARRAY at the display position of
-                            // this sound's key, found with an identity search in integerArray.
-                            pantallaInicio.pathP = Saves.FILE_PATH_ARRAY.get(pantallaInicio.integerArray.indexOf(nuevoSonido.getIntegerMap(), true));
-                            pantallaInicio.stringMapPublic = nuevoSonido.getStringMap();
-                            pantallaInicio.addActor(new EditarSonidosWindow("", windowStyle, pantallaInicio, nuevoSonido.getIntegerMap(),
-                                    pantallaInicio.colorBack, pantallaInicio.colorTex, pantallaInicio.nameP, pantallaInicio.pathP, pantallaInicio.stringMapPublic, pantallaInicio.colorBackString, pantallaInicio.colorTextStringP));
-                            pantallaInicio.integerSound = nuevoSonido.getIntegerMap();
-                            // Saves.FILE_PATH is assigned only after the edit window has been
-                            // constructed.
-                            Saves.FILE_PATH = (String) pantallaInicio.getNuevoSonidoMap().get(indexSonnido).get("pathComplete");
-                        }
-                        // Runs for every sound, ticked or not, so all check boxes end unticked and
-                        // hidden.
                         nuevoSonido.checkBox().setChecked(false);
                         nuevoSonido.checkBox().setVisible(false);
                     }
-                    // The grid is hidden whether or not any sound was ticked.
                     pantallaInicio.setVisibility(false);
                     remove();
                 }else {
@@ -160,6 +173,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the sounds whose check boxes are ticked, walking the map in display order.
+     */
+    private int ContarSonidosMarcados(PantallaInicio pantallaInicio) {
+        int marcados = 0;
+        for (int i = 0; i < pantallaInicio.getNuevoSonidoMap().size(); i++) {
+            NuevoSonido nuevoSonido = (NuevoSonido) pantallaInicio.getNuevoSonidoMap().get(pantallaInicio.integerArray.get(i)).get("nuevoSonido");
+            if (nuevoSonido.checkBox().isChecked()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Returns the ticked sound when exactly one is ticked, and null when none or several are.
+     */
+    private NuevoSonido SonidoMarcadoUnico(PantallaInicio pantallaInicio) {
+        NuevoSonido marcado = null;
+        for (int i = 0; i < pantallaInicio.getNuevoSonidoMap().size(); i++) {
+            NuevoSonido nuevoSonido = (NuevoSonido) pantallaInicio.getNuevoSonidoMap().get(pantallaInicio.integerArray.get(i)).get("nuevoSonido");
+            if (nuevoSonido.checkBox().isChecked()) {
+                if (marcado != null) {
+                    return null;
+                }
+                marcado = nuevoSonido;
+            }
+        }
+        return marcado;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        ActualizarEstadoSeleccion();
+    }
+
+    /**
+     * Enables edit for exactly one ticked sound and delete for one or more, and shows the number
+     * of ticked sounds on the delete button. Nothing is touched while the count stays the same.
+     */
+    private void ActualizarEstadoSeleccion() {
+        int marcados = ContarSonidosMarcados(pantallaInicioActual);
+        if (marcados == ultimoConteoMarcados) {
+            return;
+        }
+        ultimoConteoMarcados = marcados;
+        editarTextButton.setDisabled(marcados != 1);
+        borrarTextButton.setDisabled(marcados == 0);
+        if (marcados == 0) {
+            borrarTextButton.setText(borrarTextoBase);
+        }else {
+            borrarTextButton.setText(borrarTextoBase + " (" + marcados + ")");
+        }
     }
 
     /**
@@ -213,9 +282,13 @@
 
         textButtonStyle.fontColor = Color.BLACK;
         textButtonStyleCancel.fontColor = Color.WHITE;
+        // A disabled button keeps its background and only dims its text.
+        textButtonStyle.disabledFontColor = Color.GRAY;
+        textButtonStyleCancel.disabledFontColor = Color.LIGHT_GRAY;
 
         editarTextButton = new TextButton(new Strings().editButton, textButtonStyle);
         cancelarTextButton = new TextButton(new Strings().cancelButton, textButtonStyle);
-        borrarTextButton = new TextButton(new Strings().delete, textButtonStyleCancel);
+        borrarTextoBase = new Strings().delete;
+        borrarTextButton = new TextButton(borrarTextoBase, textButtonStyleCancel);
     }
 }
